A user who already has a saved coaching profile sees their coaching years on the apply screen, yet submission is refused until they pick the years again, and the wheel always opens on the first entry. The years on display should count as chosen, and the wheel should open on the current choice. Users without a saved profile must still pick before submitting.

When the global user info already has a Coach, the screen sets the age label straight from that coach's saved index but never touches teachYear. That field keeps its initial -1, which stands for "nothing picked" and blocks submission. So what the user sees and what the screen believes disagree: the label names a number of years while the state says none has been chosen. The cause is simply that the saved index is read for display and then dropped.

I want teachYear to be the single source for the label at start-up. With a saved coach I assign the saved index to teachYear and then look the label up through teachYear, so the two cannot drift apart. The alternative is to leave teachYear at -1 and relax the submission check whenever a Coach exists. That is worse, because the index that gets submitted and later written back to the Coach comes from teachYear, so -1 could travel on as if it were a real year. Seeding the field keeps the meaning of -1 intact and leaves the check alone.

The wheel needs the same treatment. It is built on every tap with a fixed start of 0, so someone whose label shows a later entry is put back at the first one. Once a saved year counts as the current choice, opening there is misleading and makes an accidental change easier. I pass teachYear as the start position and fall back to 0 only while it is -1, since -1 is not a usable position. This also means that reopening the wheel after a pick begins at that pick.

Take a saved index of 3. Today the label shows BallAge[3], teachYear is -1, submission is blocked for want of a year, and the wheel opens at 0. Afterwards the label is the same, teachYear is 3, the year no longer blocks submission, and the wheel opens at 3. With no Coach, teachYear is -1 before and after, the wheel opens at 0, and a pick is still required. A saved index of 0 is a legitimate choice and is not confused with the unset state, because only -1 is treated as unset.

The saved value still has to be a valid BallAge index, exactly as the direct lookup demands now; I do not widen or narrow that. The introduction is a separate field and I leave its handling as it is. The comments that say teachYear stays -1 until a pick, or that the wheel starts at index 0, stop being true and have to be reworded. A test should pin down three things: a saved coach can submit the displayed year without touching the wheel, a user without a coach is still stopped, and the wheel's start position follows a saved year as well as a fresh pick. It is also worth checking on a device that the popup highlights a non-zero start correctly, as it probably does.

@@ -1,10 +1,11 @@
 /*
  * Lets a user pick coaching years from a wheel popup and write an introduction, then submits both
  * through ApplyCoachModel. The model is registered on EventBus in initData and unregistered in
- * onDestroy. teachYear holds the picked index into GlobalConstant.BallAge and stays -1 until a
- * pick, which blocks submission. A watcher shows how many characters remain against max. notifyOK
- * writes the intro and index into the global user info's Coach, creating one if absent, and closes
- * the screen; notifyFail hides the wait dialog and shows the error.
+ * onDestroy. teachYear holds an index into GlobalConstant.BallAge: it starts from the saved Coach
+ * when there is one, and otherwise stays -1 until a pick, which blocks submission. A watcher shows
+ * how many characters remain against max. notifyOK writes the intro and index into the global user
+ * info's Coach, creating one if absent, and closes the screen; notifyFail hides the wait dialog
+ * and shows the error.
  */
 package com.ixvitro.basketball.activity.personal;
 
@@ -51,7 +52,8 @@
 	private Button right;
 	private ApplyCoachModel model;
 	/**
-	 * -1 means nothing has been picked yet; a pick sets it to a BallAge index.
+	 * -1 means there is no saved year and nothing has been picked yet; otherwise it is a BallAge
+	 * index, taken from the saved coach or from the latest pick.
 	 */
 	private int teachYear = -1;
 
@@ -88,11 +90,12 @@
 		right.setTextSize(18);
 		right.setOnClickListener(this);
 
-		// Shows the existing coach's label, indexing BallAge directly, so the stored value must be
-		// a valid index. teachYear itself stays -1, so a new pick is still needed before
-		// submitting.
+		// Starts from the existing coach's year, so the year on display can be submitted without
+		// picking it again. BallAge is indexed directly, so the stored value must be a valid
+		// index.
 		if (GlobalData.myUserInfoDTO.getCoach() != null) {
-			ageTV.setText(GlobalConstant.BallAge[GlobalData.myUserInfoDTO.getCoach().getTeachyear()]);
+			teachYear = GlobalData.myUserInfoDTO.getCoach().getTeachyear();
+			ageTV.setText(GlobalConstant.BallAge[teachYear]);
 		}
 		model = new ApplyCoachModel(this);
 
@@ -131,8 +134,9 @@
 	}
 
 	private void showChooseBallAge() {
-		// A new popup is built on each tap, starting at index 0; the chosen position sets both the
-		// label and teachYear.
+		// A new popup is built on each tap, starting at the current year, or at index 0 when there
+		// is none yet; the chosen position sets both the label and teachYear.
+		int current = teachYear == -1 ? 0 : teachYear;
 		chooseBallAge = new StringPickPopwin(context, new StringListener() {
 
 			@Override
@@ -140,7 +144,7 @@
 				ageTV.setText(GlobalConstant.BallAge[position]);
 				teachYear = position;
 			}
-		}, GlobalConstant.BallAge, 0);
+		}, GlobalConstant.BallAge, current);
 		// Anchored to the bottom center of the root coach view.
 		chooseBallAge.showAtLocation(mainView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
